Sending the PIN by mail does not always tell the user how it ended. If the key helper cannot be built, the task quietly reports success and shows nothing after the "sending" toast. If the credentials cannot be decrypted, it fails without any message. The success and failure toasts are posted from the worker thread in only some paths. Every attempt should end with exactly one success or failure toast, and the task's result should say whether the mail really went out. Screens that start the task should also be able to learn that outcome if they want it.

The task runs in three stages. onPreExecute posts an "in process" toast through the handler. doInBackground builds a KeyEncryption, decrypts the two mail credentials, composes the message and calls m.send(). It reports the outcome by posting toasts through the handler from inside doInBackground, which runs on the worker thread. Only two of the exits do this. A successful send posts the success toast. An exception from m.send() posts the failure toast and returns false.

The other exits say nothing to the user. When the KeyEncryption constructor throws NoSuchAlgorithmException, NoSuchPaddingException or ResultErrorException, keyEnc stays null and the whole if block is skipped. Control then falls through to the final return true, so the task reports success even though no mail was composed. When decryptString throws, the method returns false with no toast. In both cases the user sees only the "sending" toast and never learns that nothing arrived.

The cause is that reporting is spread across the body of doInBackground instead of being tied to the result. The Boolean the task returns is never used, because there is no onPostExecute, and the last return true covers two very different situations. My plan is to make the Boolean the single source of truth and report it in one place. doInBackground returns true only after m.send() completes. Every other exit returns false. A new onPostExecute shows the success or failure toast based on that value. AsyncTask already runs onPostExecute on the UI thread, so the toast can be shown directly there. The handler is no longer needed for the result, and the two Runnables inside doInBackground go away.

The code suggests another approach: keep posting toasts through the handler and add a handler.post for the failure toast to each silent path. That would fix the missing messages, but it repeats the same Runnable in three places and still leaves the return value wrong for the keyEnc == null case. It also gives callers nothing to react to. Deciding in one place from the result keeps the exits honest and makes a missed toast much less likely the next time a failure path is added.

The handler stays. onPreExecute still uses it for the start toast, and both callers build the task as new PinSendingTask(this, new Handler()) and then call execute with the recovery email and the password. That constructor keeps its signature and behaviour. It delegates to a new three-argument constructor that also takes an optional listener. The listener is a small nested interface with one method that receives whether the mail was sent. onPostExecute calls it after showing the toast, and only when one was supplied. The existing callers pass none and carry on exactly as before.

Keeping the restructuring small matters. I could flatten the if(keyEnc!=null) block into an early return, but that would re-indent the whole mail section for no gain. Instead I keep the block, add return true right after the try/catch around m.send(), and change the final fall-through to return false. Its comment then says the line is reached only when no key helper could be built. The comment above the KeyEncryption construction currently says the block is skipped "without any toast", which becomes false. It now says the mail block is skipped and the task reports failure. The decrypt comment gains a note that the failure toast follows. The file header comment also claims every toast goes through the handler, so it is rewritten to describe the start toast via the handler, the outcome toast from onPostExecute, and the optional listener.

For onPostExecute I treat the Boolean defensively as sent != null && sent. doInBackground never returns null now, but a boxed value costs nothing to guard. The toast text picks R.string.msg_send_pin_success or R.string.msg_send_pin_failed, the same resources used today, so the wording of both messages stays the same. The send itself is unchanged: recipient, from address, subject and body formatting with the date, and the two encrypted literals passed to decryptString are left exactly as they are.

Consider one example: the KeyEncryption constructor throws NoSuchPaddingException. Today the user sees "in process", then nothing, and the task result is true. Afterwards the user sees "in process" and then the failure toast, and the result is false. A listener, if present, receives false. A second example is a normal successful send. Today the success toast is posted from the worker through the handler right after m.send() returns, and the result is true. Afterwards doInBackground returns true, onPostExecute shows the same success toast on the UI thread, and a listener receives true. A send that throws looks the same to the user as before, the failure toast, but that toast now comes from onPostExecute rather than a posted Runnable.

Callers will notice two differences. The key-helper and decryption failures now produce the failure toast, and the key-helper failure now yields false instead of true. Neither caller reads the result today as far as the usage suggests, so nothing depends on the old true. There is also a timing difference. The outcome toast appears when the task finishes on the UI thread instead of being queued from the worker. In practice that is the same moment, because the worker returns immediately after posting.

One edge case concerns cancellation. If the task were cancelled, onPostExecute would not run and no outcome toast would appear. The task is never cancelled in the current usage, so I leave onCancelled alone rather than invent a message for it. Another concerns the handler, which is probably created on the main thread by the callers. Since onPostExecute no longer goes through it, a handler bound elsewhere could only affect the start toast, as it already does today.

A test should pin down the mapping from exit path to result and toast. A KeyEncryption constructor failure, a decryptString failure and an exception from m.send() should each return false and end with the failure toast. A completed send should return true and end with the success toast. In every case the listener should be called exactly once with the same value, and the two-argument constructor should work with no listener at all. The test should also confirm that exactly one outcome toast appears per run, so a future exit cannot post one and then fall through to another.

Nothing else in the file needs to change. The imports already cover Handler, Context, AsyncTask and ToastUtils. The interface and the extra constructor live inside the class. The class stays package-private, which matches how it is used from the two screens in the same package.

@@ -1,9 +1,10 @@
 /*
  * Background task that emails a password to a recovery address. It takes two parameters in this
  * order: the recipient, then the password. Two stored strings are decrypted and used as the mail
- * credentials, and the subject and body are stamped with the current date. Every toast is posted
- * through the supplied handler, which keeps the UI work off the worker thread that runs
- * doInBackground.
+ * credentials, and the subject and body are stamped with the current date. The start toast is
+ * posted through the supplied handler; the outcome toast is shown from onPostExecute on the UI
+ * thread once doInBackground finishes, so every path ends with either a success or a failure
+ * toast. An optional listener learns whether the mail was sent.
  */
 package com.pritato.videoslocker;
 
@@ -24,12 +25,25 @@
 import mail.Mail;
 
 class PinSendingTask extends AsyncTask<String,Void, Boolean>{
+    /*
+     * Receives the outcome of a send attempt on the UI thread, after the outcome toast is shown.
+     */
+    public interface OnPinSentListener {
+        void onPinSendingFinished(boolean sent);
+    }
+
     private Handler handler;
     private Context context;
+    private OnPinSentListener listener;
 
     public PinSendingTask(Context context,Handler handler){
+        this(context,handler,null);
+    }
+
+    public PinSendingTask(Context context,Handler handler,OnPinSentListener listener){
         this.handler=handler;
         this.context=context;
+        this.listener=listener;
     }
 
     @Override
@@ -49,8 +63,8 @@
         // params[0] is the recovery e-mail, params[1] the password.
         String recEmail = params[0];
         String password=params[1];
-        // If the constructor throws any of the three caught exceptions, keyEnc stays null and the
-        // whole mail block is skipped without any toast.
+        // If the constructor throws any of the three caught exceptions, keyEnc stays null, the
+        // whole mail block is skipped and the task reports a failed send.
         KeyEncryption keyEnc = null;
         try {
             keyEnc = new KeyEncryption();
@@ -65,7 +79,7 @@
             String mk,mp;
             try {
                 // Both credentials are decrypted at run time. Either failure returns false before
-                // a Mail object is created.
+                // a Mail object is created, which ends with the failure toast.
                 mk = keyEnc.decryptString("OvlICzZp7JDPlbuUpt7jwC0TxFXThm2P6rZO/IfP");
                 mp = keyEnc.decryptString("K/JFSGE54oX8q+M=");
             } catch (ResultErrorException e) {
@@ -84,28 +98,27 @@
             m.setSubject(context.getString(R.string.msg_mail_subject,date));
             m.setBody(context.getString(R.string.msg_mail_body,password,date));
             try{
-                // Any exception from sending is caught here. A failure toast is posted and the
-                // task returns false.
+                // Any exception from sending is caught here and the task returns false; the
+                // outcome toast is shown later by onPostExecute.
                 m.send();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(context,context.getString(R.string.msg_send_pin_success));
-                    }
-                });
-
             }catch (Exception e) {
                 e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(context,context.getString(R.string.msg_send_pin_failed));
-                    }
-                });
                 return false;
             }
+            return true;
         }
-        // Reached after a successful send, or when no key helper could be built.
-        return true;
+        // Reached only when no key helper could be built, which counts as a failed send.
+        return false;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        super.onPostExecute(sent);
+        // Runs on the UI thread, so the outcome toast is shown directly.
+        boolean ok = sent != null && sent;
+        ToastUtils.show(context,context.getString(ok ? R.string.msg_send_pin_success : R.string.msg_send_pin_failed));
+        if(listener!=null) {
+            listener.onPinSendingFinished(ok);
+        }
     }
 }
